The followers list tests only ever act on whichever row comes first: they press its button and tap it without asking whose row it is. If the list mixed up people, so that one row's Follow followed somebody else or a tap opened the wrong profile, nothing here would notice. Cover a user with two followers. Each name should appear with its own bio, following or unfollowing one person must leave the other as they were on the server, and tapping either row must open that person's profile. Keep every existing check.

The helper that finds a row's button, shownButton, takes the list and a button id and goes straight to list.getChildAt(0). It then draws the list until that row shows the wanted button and not the other one. The profile test does much the same with the tap, calling performItemClick on the first child with position 0 and id 0. Both are right only while the person the test means is the person in the first row.

With a single follower that is always so, and this is the gap. A list of one cannot tell a row that acts on its own person from a row that acts on the first person, the last person or whoever a recycled view held before. A list of people exists to keep those apart, and the mistakes adapters are prone to, a stale tag on a reused row or a listener bound to the wrong position, only show up from two rows on.

So I want a second follower and a way to speak of a row by the name it shows. Suppose the server lists Carol first and Bob second. Today shownButton(list, R.id.follow_button) returns Carol's button, whoever the test has in mind, and performItemClick at position 0 opens Carol. With the name as an argument, asking for "Bob" finds child 1 and returns his button, and the tap goes to position 1. With one follower both forms land on the same row, so the existing calls keep their meaning.

The simplest alternative is an index argument on shownButton. I decide against it because the tests would then rest on the order in which the stub server returns followers, which is not what they are about and which I would have to check. A name is also what the user reads before pressing. So a small rowOf walks the list's children, compares the text of R.id.title with the name and gives null when no row matches.

The null matters inside the wait. While the list settles, a row may be absent for a moment, so shownButton looks the row up on every pass and treats null as not ready yet. Today it takes the row once, before the wait starts. With two rows that is riskier: following somebody may make the list bind its rows afresh, and a row held from earlier could by then probably show the other person. The final lookup after the wait follows the same rule, so the returned button belongs to the row that carries the name at that moment.

The wait's description also takes the name. "the row's button" is enough when there is one row, but with two a timeout has to say whose row never showed its button.

The first new case follows one of two. Bob and Carol both follow Ann, the list counts two, and each row holds its own bio: "Rows on the river." under Bob and "Bakes before dawn." under Carol. The bios differ on purpose, since equal ones would let a swapped row pass. Then Carol's Follow is tapped, and the server state must contain Carol's section id and not Bob's.

I ask for both halves in one condition. Waiting only for Bob's absence would succeed at once, before any sync, and prove nothing. Tied to Carol's presence, the absence is read from a state that already carries the follow. If the tap followed Bob instead, the state would hold his id and not hers, the condition would stay false, and the wait would fail.

The same test then opens the list again. Carol's row must show Following while Bob's shows Follow, which checks that the marks are per person and not per list. Tapping Bob's Follow has to give a state with both ids, and tapping Carol's check has to leave Bob's id alone. Because each row's Follow is pressed once during the test, a button that always acts on the first person fails whichever order the server uses.

Unfollowing needs some care with what is left over. The existing comment about sync says that it never leaves cover stories alone, so Ann signs in already following a topic, in the same way as the neighbouring link test. At the end Bob's profile is still followed too, so the last state is not an empty one.

The second new case is about the tap on the row itself. It opens the list, taps Carol and expects her section id in the started intent, then opens the list again and does the same for Bob. I use a fresh list for each tap because in use the screen is left when a profile opens, and a second tap on a screen that has just launched something may be dropped as a double tap. I have not confirmed that such a guard exists, but the test should not depend on it either way.

The tap goes through a helper, openedByRow, which asks the list for the row's position and item id. The present call passes 0 for the id, while a finger passes whatever the adapter gives, so this is closer to the real thing. The existing profile test moves to the helper with "Bob Stone" and still compares the section id it gets with Bob's. That case stays with one follower, since it is about the profile that opens.

Creating a person with a bio takes an account and then an account update that repeats the username and real name. bobWithBio does this after declaring the audio service unbindable. I move the two server calls into personWithBio and let bobWithBio call it with the same values, so what it sends and returns does not change. The new cases call personWithBio directly: they look at the list and at the started intent and never build the profile screen, so they should not need the audio service declaration.

The follow case needs native graphics, because the buttons fade as the list is drawn and shownButton draws into a bitmap to drive that; the tap case needs no drawing. One thing to check when this first runs is that both rows fit on the default test screen. rowOf only sees laid out children, so a row pushed below the edge would make shownButton time out with that person's name in the message, or leave openedByRow without a row. Two short names with one-line bios should fit. I also extend the class comment, which describes the list with one person in mind, to say that name, bio, button and tap belong together when several followers are listed.

@@ -40,7 +40,8 @@
  * The followers list of the signed-in user's profile: it shows who follows them as the server
  * knows it, and the row's Follow button follows that person back: their profile joins the user
  * state the server keeps; the list opened again shows the Following check on that row, which
- * unfollows, and a tap on the row opens that person. A profile's Follow, also on a profile opened
+ * unfollows, and a tap on the row opens that person. With several followers listed, each row's name,
+ * bio, button and tap are of one and the same person. A profile's Follow, also on a profile opened
  * by a link, puts the user among that person's followers on the server; unfollowed, the profile
  * opened again offers Follow. The find-people tabs are headed with their services' names, and
  * Google+'s Sign in opens its login page.
@@ -76,7 +77,7 @@
         assertTrue(HomeFromFirstRunTest.withText(row, "Rows on the river.") != null);
         HomeFromFirstRunTest.assertBeside(title, row.findViewById(R.id.follow_button));
 
-        HomeFromFirstRunTest.tap(shownButton(list, R.id.follow_button));
+        HomeFromFirstRunTest.tap(shownButton(list, name, R.id.follow_button));
 
         // Following a person adds their profile section, which the user state sync takes to the server.
         waitForServerState(ann, "Bob's profile followed", state -> state.contains("\"flipboard/user/" + bob + "\""));
@@ -86,7 +87,7 @@
         // back on the list, Bob's row shows the Following check, and a tap on the row opens him
         ActivityController<GenericFragmentActivity> screen = followersScreen(ann);
         ListView again = (ListView) screen.get().findViewById(R.id.user_list_view);
-        View following = shownButton(again, R.id.following_button);
+        View following = shownButton(again, name, R.id.following_button);
         StubServerApplication.savePng(again.getRootView(), "followers-following");
         HomeFromFirstRunTest.tap(again.getChildAt(0).findViewById(R.id.title));
         HomeFromFirstRunTest.waitFor("Bob's profile opened", () -> {
@@ -99,16 +100,63 @@
         waitForServerState(ann, "Bob's profile unfollowed", state -> !state.contains("\"flipboard/user/" + bob + "\""));
     }
 
-    /** The first row's Follow or Following button, once the row shows it alone (the buttons fade as the list is drawn). */
-    private static View shownButton(ListView list, int id) throws Exception {
-        View row = list.getChildAt(0);
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void followingOneOfTwoFollowersLeavesTheOther() throws Exception {
+        String bob = personWithBio("bob", "Bob", "Rows on the river.");
+        String carol = personWithBio("carol", "Carol", "Bakes before dawn.");
+        // Ann follows a topic, so her profile follows are not her only sections (a sync never leaves cover stories alone)
+        signInFollowing("flipboard/topic/news");
+        String ann = FlipboardManager.instance.currentUser.uid;
+        server("/v1/social/follow/" + bob, "serviceUserid", ann);
+        server("/v1/social/follow/" + carol, "serviceUserid", ann);
+        String bobsProfile = "\"flipboard/user/" + bob + "\"";
+        String carolsProfile = "\"flipboard/user/" + carol + "\"";
+
+        // both are listed, each with their own bio
+        ListView list = followersOf(ann);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(HomeFromFirstRunTest.withText(rowOf(list, "Bob"), "Rows on the river.") != null);
+        assertTrue(HomeFromFirstRunTest.withText(rowOf(list, "Carol"), "Bakes before dawn.") != null);
+
+        HomeFromFirstRunTest.tap(shownButton(list, "Carol", R.id.follow_button));
+        waitForServerState(ann, "only Carol's profile followed",
+                state -> state.contains(carolsProfile) && !state.contains(bobsProfile));
+
+        // the list opened again shows the check on Carol's row alone, and Bob's row still follows Bob
+        ListView again = followersOf(ann);
+        shownButton(again, "Carol", R.id.following_button);
+        HomeFromFirstRunTest.tap(shownButton(again, "Bob", R.id.follow_button));
+        waitForServerState(ann, "both profiles followed",
+                state -> state.contains(carolsProfile) && state.contains(bobsProfile));
+
+        // the check on Carol's row unfollows her and nobody else
+        HomeFromFirstRunTest.tap(shownButton(again, "Carol", R.id.following_button));
+        waitForServerState(ann, "only Bob's profile followed",
+                state -> !state.contains(carolsProfile) && state.contains(bobsProfile));
+    }
+
+    /** The row that shows this name, or null while the list has none. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The Follow or Following button on this person's row, once the row shows it alone (the buttons fade as the list is drawn). */
+    private static View shownButton(ListView list, String name, int id) throws Exception {
         int other = id == R.id.follow_button ? R.id.following_button : R.id.follow_button;
         Bitmap screen = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        HomeFromFirstRunTest.waitFor("the row's button", () -> {
+        HomeFromFirstRunTest.waitFor("the button on the row of " + name, () -> {
             list.draw(new Canvas(screen));
-            return row.findViewById(id).isShown() && !row.findViewById(other).isShown();
+            View row = rowOf(list, name);
+            return row != null && row.findViewById(id).isShown() && !row.findViewById(other).isShown();
         });
-        return row.findViewById(id);
+        return rowOf(list, name).findViewById(id);
     }
 
     /** The list of the followers screen that followersScreen opens. */
@@ -166,9 +214,35 @@
     private static String bobWithBio() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class));
-        String bob = person("bob", "Bob Stone");
-        server("/v1/flipboard/updateAccount/" + bob, "username", "bob", "realName", "Bob Stone", "bio", "Rows on the river.");
-        return bob;
+        return personWithBio("bob", "Bob Stone", "Rows on the river.");
+    }
+
+    /** A person with this name and bio on the server; returns their user id. */
+    private static String personWithBio(String username, String name, String bio) throws Exception {
+        String uid = person(username, name);
+        server("/v1/flipboard/updateAccount/" + uid, "username", username, "realName", name, "bio", bio);
+        return uid;
+    }
+
+    /** Taps this person's row in the list; returns the intent of the screen it opens. */
+    private static Intent openedByRow(ListView list, String name) {
+        View row = rowOf(list, name);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachFollowersRowOpensThatPerson() throws Exception {
+        String bob = personWithBio("bob", "Bob", "Rows on the river.");
+        String carol = personWithBio("carol", "Carol", "Bakes before dawn.");
+        String ann = signIn("ann@example.org", "secret1", "Ann");
+        server("/v1/social/follow/" + bob, "serviceUserid", ann);
+        server("/v1/social/follow/" + carol, "serviceUserid", ann);
+
+        // the list is opened anew for each tap, as a tap leaves it for the profile
+        assertEquals("flipboard/user/" + carol, openedByRow(followersOf(ann), "Carol").getStringExtra("sid"));
+        assertEquals("flipboard/user/" + bob, openedByRow(followersOf(ann), "Bob").getStringExtra("sid"));
     }
 
     private static ProfilePage bioShown(SectionTabletActivity profile) throws Exception {
@@ -187,9 +261,7 @@
         server("/v1/social/follow/" + bob, "serviceUserid", ann);
 
         // Ann taps Bob in her followers list: his profile opens
-        ListView rows = followersOf(ann);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openedByRow(followersOf(ann), "Bob Stone");
         assertEquals("flipboard/user/" + bob, opened.getStringExtra("sid"));
         SectionTabletActivity profile = Robolectric.buildActivity(SectionTabletActivity.class, opened).setup().get();
         ProfilePage page = bioShown(profile);
